When a contact is picked from the phone's address book, its number goes into the phone field exactly as the system stores it. That is often "+86 138 0013 8000" or "138-0013-8000". Saving then fails the 11-digit check, and the user has to clean up the number by hand. Picked numbers should arrive as plain 11-digit mobile numbers. If a number still is not a mobile number after that, the user should be told right away.

The contact-picking flow starts from the toolbar action. It requests READ_CONTACTS if needed, launches the system picker with request code 444, and in onActivityResult writes queryContactInfo's two results straight into nameEditSave and phoneEditSave. The phone value comes from ContactsContract.CommonDataKinds.Phone.NUMBER. That column keeps the number as the user or the sync source formatted it, so spaces, dashes, parentheses and a country prefix are common. The save handler later rejects anything whose length is not 11 with "请输入正确的手机号位数". So a number picked from the address book can fail validation even though it is a perfectly good mobile number.

I want to clean the value at the point where it enters the form, not loosen the check on save. The save path validates what the user typed, and I do not want to silently rewrite manual input or change what goes to the server in the "phone" parameter. A small private helper next to queryContactInfo does the cleaning. It removes whitespace, hyphens and parentheses. It then strips a leading "+86" or "0086", and also a bare "86" but only when the remaining string is 13 characters long. That way a genuine 11-digit number that happens to start with 86 is left alone. The helper returns null for null input, because queryContactInfo leaves info[1] null when the contact has no phone row, and setText(null) already clears the field today. That behaviour must stay.

After filling the field, I warn the user only when there is a number and it still is not 11 characters long after cleaning. A landline such as "010-12345678" becomes "01012345678", which is 11 characters and passes. A short extension or a foreign number gets an immediate toast through ToastUtils.show, like the other messages in this activity. The user then knows before pressing save that this number will be rejected. The name field is still filled from contactInfo[0] exactly as before.

Some examples. "+86 138 0013 8000" currently goes into the field unchanged, so the length check on save fails. With the cleaning it becomes "13800138000" and saves normally. "8613800138000" is 13 characters with the 86 prefix and becomes "13800138000". "138-0013-8000" becomes "13800138000". "12345" stays "12345" and now triggers the warning as soon as it is picked. The phone field probably has a length limit in the layout, which could truncate unclean input. That makes cleaning before setText even more useful.

A test should cover null passing through as null, the three prefix forms, and an 11-digit number starting with "86" staying unchanged. It should also check that a result of any length other than 11 causes the warning and an empty result does not. Typed input and the request parameters are not touched.

@@ -445,7 +445,12 @@
                     }
                     String[] contactInfo = queryContactInfo(data.getData());
                     nameEditSave.setText(contactInfo[0]);
-                    phoneEditSave.setText(contactInfo[1]);
+                    //通讯录中的号码可能带空格、横线或国家码，先整理成纯手机号
+                    String pickedPhone = normalizePhone(contactInfo[1]);
+                    phoneEditSave.setText(pickedPhone);
+                    if (StringUtils.isNotEmpty(pickedPhone) && pickedPhone.length()!=11){
+                        ToastUtils.show(context,"所选号码不是11位手机号，请核对");
+                    }
                     break;
             }
         }
@@ -475,6 +480,22 @@
         return null;
     }
 
+    //去掉号码中的空格、横线、括号以及+86/0086/86国家码
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     //被修改后的地址
     private void editContact() {
 
